The play queue screen moves to the playing entry only when it is resumed. If the screen stays open and playback moves on to another song, the rows refresh but the list stays where it was, so after a few songs the playing row drifts off screen and the user has to search for it.

While the screen is open, the list should glide to the new playing entry each time the playing entry changes. It must not pull the list away from someone who has scrolled elsewhere or is dragging it. Opening the screen should work as it does today.

Today the only positioning happens in onResume, which calls scrollToCurrent. That function posts a scrollBy of playPosition * itemHeight - centerOffset, which puts the playing row about centerOffset below the top. When an active PlayerStateEvent arrives later, the subscriber calls loadItems and nothing else. The rows are refreshed, but nothing connects a change of song to the scroll position. With the values from the existing comment, itemHeight 228 and centerOffset 834, each following song sits another 228 px lower while the list stays still.

The obvious shortcut is to call scrollToCurrent from the subscriber, but it does not suit a screen that is already in use. It jumps to the top first and scrolls 12 ms later, which is acceptable while the screen is opening but would show as a flicker in front of someone reading the list. It also takes no account of where the user is, and every active state event would trigger it, whether or not the song has changed. I therefore keep it for onResume and give the event its own path, reloadAndFollow, which shares only the target distance. I move that arithmetic into currentRowOffset so that both paths aim at the same spot.

To recognise a real change I need to remember which entry was playing. A new field, lastPlayingItem, holds it and is compared by reference. I type it as Any? because only its identity matters. onResume sets it just before the opening scroll, and every active event updates it even when the list does not move. That second part matters: if a song starts while the user is browsing elsewhere and they later scroll to its row themselves, the next change finds that row on screen and following starts again.

The question of whether to move is answered by the row of the previously playing entry. If it is still on screen, the user is staying with playback, so following is welcome. If it is not, they have gone elsewhere and the list stays put. This check has to run before loadItems, while the old items and the rows laid out on screen still belong together. I also skip the movement while a finger is dragging the list, and while the fragment is not resumed, since onResume positions the list anyway.

For the movement I use smoothScrollBy with the difference between currentRowOffset and computeVerticalScrollOffset. Suppose playback moves from position 8 to position 9 while the list rests at 990 px, which is 8 * 228 - 834. Under the present code the list stays at 990 and the playing row is 228 px lower than before. Under the new code the target is 1218, so the list glides down by 228 px and the new row takes the place of the old one.

The ends of the list need no special handling. At position 2 the target is 456 - 834 = -378, and a list already at the top cannot scroll further up, so it stays there. If the list is resting at 4560 px, which is row 20, when the song changes from 8 to 9, row 8 is not among the visible rows and nothing moves.

When the playing entry has been removed from the queue, it is no longer found in items, so indexOfFirst gives -1 and that one change is not followed. I think this is right for someone who is editing the queue, and the next change is followed normally. The same happens when nothing was playing before, because no row matches null. The playlist support check and the bounds check on playPosition guard the smooth scroll as well, and they run after loadItems against the fresh items.

Tests should pin down four cases: a changed entry with the old row visible moves the list, a repeated event for the same entry does not, a list scrolled away stays still, and following resumes after the user returns to the playing row. PlayManagerActivity creates the fragment with its no-argument constructor, which stays as it is. It still has to be checked on a device that playPosition is already updated when the event arrives, though loadItems probably relies on similar ordering.

@@ -86,6 +86,11 @@
      */
     private val items = ArrayList<Any>()
     /**
+     * Queue entry that was playing at the last resume or active state event, compared by
+     * reference, so that repeated events for one entry leave the scroll position alone.
+     */
+    private var lastPlayingItem: Any? = null
+    /**
      * Only used for the delayed scroll, and onPause clears it.
      */
     private val handler: Handler = Handler()
@@ -104,6 +109,7 @@
 
     override fun onResume() {
         super.onResume()
+        lastPlayingItem = PlayDataManager.getCurrentItem()
         scrollToCurrent()
     }
 
@@ -127,9 +133,40 @@
                 // For example, with itemHeight 228 px and centerOffset 834 px, playPosition 5
                 // scrolls 5 * 228 - 834 = 306 px, leaving the playing row about centerOffset below
                 // the top.
-                handler.postDelayed({ rvList.scrollBy(0, PlayDataManager.playPosition * itemHeight - centerOffset) }, 12)
-            }
-        }
+                handler.postDelayed({ rvList.scrollBy(0, currentRowOffset()) }, 12)
+            }
+        }
+    }
+
+    /**
+     * Scroll distance from the start of the list that leaves the playing row about centerOffset
+     * below the top. Negative for the first rows, where the list just stays at its start.
+     */
+    private fun currentRowOffset(): Int = PlayDataManager.playPosition * itemHeight - centerOffset
+
+    /**
+     * Reloads the items and glides to the playing row when the playing entry has changed, unless
+     * the user is dragging the list or has scrolled away from the previously playing row.
+     */
+    private fun reloadAndFollow() {
+        val currentItem = PlayDataManager.getCurrentItem()
+        // Decided before loadItems, while items still match the rows laid out on screen.
+        val shouldFollow = currentItem != null && currentItem !== lastPlayingItem && isResumed &&
+                rvList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING && isLastPlayingRowVisible()
+        lastPlayingItem = currentItem
+        loadItems()
+        if (shouldFollow && PlayerListFilter.isPlayListSupported() &&
+                PlayDataManager.playPosition in items.indices) {
+            rvList.smoothScrollBy(0, currentRowOffset() - rvList.computeVerticalScrollOffset())
+        }
+    }
+
+    private fun isLastPlayingRowVisible(): Boolean {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return false
+        val position = items.indexOfFirst { (it as PlayListItemViewModel).mediaSrcEntity === lastPlayingItem }
+        return position != -1 &&
+                position >= layoutManager.findFirstVisibleItemPosition() &&
+                position <= layoutManager.findLastVisibleItemPosition()
     }
 
     override fun onDetach() {
@@ -211,7 +248,7 @@
         addDisposable(CacheManager.getInstance().observe(PlayerStateEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it.isActive()) loadItems()
+                    if (it.isActive()) reloadAndFollow()
                 })
     }
 
